The test helper that calls the server stand-in directly for set-up and checks reports failures badly. When the stand-in answers with an HTTP error, the call dies with a bare I/O exception naming only the URL, and what the server said is lost. An answer that is not JSON, not an object or has no code ends in a parse or null-pointer error with no hint of which call it was. A stand-in that never answers blocks the test forever. Set-up failures should fail quickly, name the path and show the server's reply.

Today `post` opens an `HttpURLConnection` to the stand-in and writes the JSON body. It then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`, and asserts that the `code` field equals 200, using the whole answer as the assertion message. That message is the one piece of diagnosis the method has. It is only reached when everything before it works: a status below 400, a body that parses, a JSON object, and a `code` member.

Each step before that fails in its own unhelpful way. For a status of 400 or more, `getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for a 404, that carries the URL and nothing the server wrote. Any error text sits unread in the error stream. A 204 or other empty 2xx body parses to a JSON null, so `getAsJsonObject()` throws `IllegalStateException`. A plain-text or HTML body throws a Gson syntax exception. An object without `code` gives a `NullPointerException` on `getAsInt()`. None of these names the path the test called. Callers build that path from pieces, for example a prefix plus a per-case path, so knowing which call broke matters.

There is also no timeout. `waitFor` gives up after 10 s, but a stand-in that accepts the connection and never answers leaves `post` blocked in `getInputStream()` indefinitely. The test then hangs instead of failing. The connection is also never disconnected, and the input stream is never closed.

My plan is to keep the method's contract as it is. It still answers the `data` element of a code-200 reply, and the final `assertEquals(answer.toString(), 200, ...)` stays word for word. What changes is the path from response to assertion. I read `getResponseCode()` first, then read the body from the input stream below 400 and from the error stream at 400 or above. A small private reader turns the stream into a UTF-8 string and closes it. It returns a placeholder when the error stream is null, which `HttpURLConnection` allows when there is no body. Then come the checks in order. The status must be 2xx, with a message made of the path, the status and the body text. A `JsonParseException` from parsing becomes an `AssertionError` naming the path and the raw text. The parsed element must be an object. It must have a primitive `code`. Only then does the existing code-200 check run.

I considered catching the `IOException` from `getInputStream()` and rethrowing it with more context. But that still leaves the body unread, and it does nothing for empty or non-JSON answers. Reading the status explicitly is the direct route, and it lets every failure share one message shape. I also considered only lengthening the message of the existing assertion. That does not help, because in every case above that assertion is never reached.

For the timeout, I set both connect and read timeouts on the connection. I don't want a second magic number beside the 10000 in `waitFor`, so I pull that value into a private constant and use it in both places. The `waitFor` deadline stays 10 s, and its comment "(10 s at most)" stays true. The whole exchange goes inside try/finally so that `disconnect()` always runs.

Callers notice one thing. A `post` whose reply is an HTTP error or is not an object with a code now throws an `AssertionError` whose message starts with the path. Before, it threw an `IOException`, `IllegalStateException`, Gson exception or NPE, depending on how the reply broke. Successful calls return exactly what they return today. The URL is still built as `server.url() + path.substring(1)`, so paths like "/stub/car-state" hit the same endpoint. The change needs imports for `InputStream`, `IOException` and Gson's `JsonParseException`.

Take a call to "/stub/car-state" with body {"kind":"used","id":7,"state":1}. Suppose the stand-in answers 404 with an error text. Today the test stops on an exception that shows the URL and not the text. With the change, it stops on "/stub/car-state answered HTTP 404: " followed by that text. Now suppose it answers 200 with {"code":500,"msg":"..."}. Both today and afterwards, that ends in the existing assertion with the answer as its message, so that case keeps its current text.

Edge cases: a 2xx reply whose `code` is a non-numeric string still throws `NumberFormatException` from `getAsInt()`. I leave that alone, because it is a malformed stand-in rather than a failed call, and it is no worse than today. A JSON array reply now fails with "answered no JSON object" instead of an `IllegalStateException`. A `data` member that is missing still returns null, as it does now.

A test for the helper itself should pin down a few things. A stand-in path that answers an error status should fail with an `AssertionError` containing the path and the error body. A non-JSON 200 body should fail with the path in the message. The normal code-200 answer should still return its `data` unchanged, and the `waitFor` deadline should stay 10 s.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel;
@@ -30,6 +31,8 @@
 import com.velrinix.onecar.usedcar.R;
 import com.velrinix.onecar.usedcar.main.ui.activity.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -49,6 +52,9 @@
  * Workbench entry, reading list rows, waiting for the server and calling it directly for set-up.
  */
 public final class Workbench {
+
+    /** How long a wait for the app or the server may last, in milliseconds. */
+    private static final int PATIENCE = 10000;
 
     private Workbench() {
     }
@@ -142,7 +148,7 @@
 
     /** Lets the main thread and the server answer until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out; last toast " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline);
             step();
@@ -162,17 +168,48 @@
         Thread.sleep(20);
     }
 
-    /** Calls the server stand-in directly (set-up and checks); answers its data. */
+    /**
+     * Calls the server stand-in directly (set-up and checks); answers its data. Fails naming the path
+     * and showing what the server said when the call does not answer 2xx, or the answer is not a JSON
+     * object with a code of 200; gives up after 10 s rather than hanging.
+     */
     public static JsonElement post(StubServer server, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-        return answer.get("data");
+        try {
+            c.setRequestMethod("POST");
+            c.setConnectTimeout(PATIENCE);
+            c.setReadTimeout(PATIENCE);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(path + " answered HTTP " + status + ": " + text, status >= 200 && status < 300);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON: " + text, e);
+            }
+            assertTrue(path + " answered no JSON object: " + text, parsed.isJsonObject());
+            JsonObject answer = parsed.getAsJsonObject();
+            assertTrue(path + " answered no code: " + text, answer.has("code") && answer.get("code").isJsonPrimitive());
+            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            return answer.get("data");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a placeholder when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
